When the graph contains a cycle, the nodes on it, and any nodes trapped between cycles, never make it into the computed order, so they can vanish from the groups being reordered. Every node should get a place in the order, while cycle-free graphs keep today's order.

The peeling loop runs only while one of `sources`, `sourceQueue`, `sinks` or `sinkQueue` holds something. A node probably enters those structures only once it has lost all its in-edges or all its out-edges. On a cycle neither happens, so the loop stops with nodes still in the graph, and they reach neither `left` nor `right`. The layout optimizer hands its groups to `reconnectEdges`, which probably rebuilds them from this order, so a skipped node would be a lost group member rather than a badly placed one.

The condition that really matters is whether the graph still has nodes, so I loop on `getGraph().numberOfNodes()`. When all four structures are empty and nodes remain, I choose one and add it to `sources`. The ordinary source branch should then place it and take it out of the graph, which should release its neighbours. Appending the leftovers to `left` after the loop would be shorter, but it would ignore both weights and the edges outside the cycle. For the choice I use `ascendingWeight`, the comparator that already expresses source preference, and on a tie the first node met stays.

Take A and B pointing at each other, with weights 0.0 and 1.0. Today all four structures start empty, the loop body never runs, and the order is empty. With the new loop the node count is 2, A is picked because 0.0 sorts before 1.0, and B should then come free, giving A, B. With only an edge from A to B, A should already be waiting in `sources`, so the fallback stays idle and the order is the same as now.

Several separate cycles work too, because the check is repeated on every pass. Entries left over once the graph is empty can be ignored, since every node has been placed by then. A test should pin down the two-node cycle, a self-loop, two disjoint cycles, a cycle with a tail on each side, and an unchanged order for an acyclic graph. It should also check that no group member is lost or duplicated.

@@ -152,8 +152,13 @@
         List allNodes = new LinkedDoubleEndedList(getGraph().nodes());
         List allEdges = new LinkedDoubleEndedList(getGraph().edges());
         
-        while(!sources.isEmpty() || !sourceQueue.isEmpty() ||
-        	!sinks.isEmpty()  || !sinkQueue.isEmpty()) {
+        while(getGraph().numberOfNodes() > 0) {
+            // Nothing is free or queued although nodes remain, so the rest is held by cycles.
+            // One node is released as a source to break them.
+            if(sources.isEmpty() && sourceQueue.isEmpty() &&
+                sinks.isEmpty() && sinkQueue.isEmpty()) {
+                sources.add(pickCycleNode());
+            }
             // Free sources come first, then free sinks; the weighted queues are used only when
             // neither is left.
             if(!sources.isEmpty()) {
@@ -232,6 +237,25 @@
         }
         return left;
    }
+    
+    
+    
+    /**
+     * Picks the node to release when only nodes held by cycles remain.
+     * 
+     * @return the remaining node that comes first by ascending weight.
+     */
+    private TSNode pickCycleNode(
+    ){
+        TSNode best = null;
+        for(Iterator i=getGraph().nodes().iterator(); i.hasNext(); ){
+            TSNode node = (TSNode)i.next();
+            if(best==null || ascendingWeight.compare(node, best)<0){
+                best = node;
+            }
+        }
+        return best;
+    }
 
 
 
